A subcategory row whose image name is missing or blank still triggers a network image load. The adapter glues whatever the model returns onto the subcategory base path. A missing name therefore requests the base path followed by the text "null", and an empty name requests the bare folder. Both requests are bound to fail, and they cost a round trip and a disk-cache attempt on every bind.

Such rows should show the usual logo straight away, with no request at all. A recycled row must never end up showing the image of the subcategory it displayed before.

Today onBindViewHolder builds the image address by string concatenation. It takes the fixed subcategory base path and appends whatever getSubCategoryImage returns, then hands the result straight to Glide with DiskCacheStrategy.SOURCE and the afriklogo placeholder. Nothing checks the name first. The row title is set from getSubCategoryName just before, and the container is tagged with the position just after. Neither of those is involved here.

Two inputs show the problem. If getSubCategoryImage returns null, Java turns the null into the four letters "null", so Glide is asked for the base path followed by "null". If it returns "" or a few spaces, Glide is asked for the base path itself, or the base path followed by spaces. No image lives at any of those addresses. Each bind still starts a real network request, and because the strategy is SOURCE, a disk-cache write is also attempted. During the request the row shows the placeholder. Afterwards it shows whatever Glide falls back to on failure. The row never has a chance of showing anything better than the logo, so the request is pure waste. It repeats every time the row scrolls back into view.

What I want is simple. When there is no usable name, the row shows the logo directly and no request is made. When there is a usable name, behaviour stays exactly as it is now: same base path, same name appended unchanged, same disk cache strategy, same placeholder.

I will pull the address building into a small private helper next to the other adapter methods. It returns either the full address or null when the name is null or consists only of whitespace. It uses TextUtils.isEmpty for the null-or-empty case and TextUtils.getTrimmedLength for the whitespace case, so it needs the android.text.TextUtils import. The ordering matters because getTrimmedLength does not accept null, so isEmpty has to be checked first. The existing comment about subcategory images having their own base path moves with the literal into the helper, where it still holds.

I am deliberately not trimming the name before appending it. A name like "lamp.png" produces exactly the address it produces today. I do not want to change any address that currently works. Tolerating odd whitespace inside real names is a separate question, and the server's naming rules are not something this adapter should second-guess. Only names that carry no characters at all after trimming are treated as missing. The helper parameter is a String, which matches how the value is used today, since getSubCategoryImage probably returns a String like getSubCategoryName does.

An alternative the code suggests is to keep the concatenation and rely on Glide's failure handling, or on an error drawable, to show the logo. That still sends the doomed request. It still waits for the failure, and it may briefly show a blank or half-drawn state. Another alternative is to pass null to Glide and let its fallback handling run. That depends on version-specific fallback behaviour and still goes through the request machinery. Deciding before calling Glide is clearer and costs nothing.

The important edge case is recycling. A RecyclerView row that previously showed a subcategory with a real image may have a Glide request still running when it is rebound to a subcategory without one. Today every bind calls into(), which replaces the previous request on that ImageView, so there is no leftover. If the new branch only called setImageResource, the old request could finish afterwards and paint the previous subcategory's picture into this row. So the no-image branch first calls Glide.clear on the ImageView and then sets the afriklogo drawable explicitly. Glide.clear is a static call on the same Glide class the file already uses, and it works with the view-based API the file already uses for loading. Clearing also releases whatever bitmap Glide had put into the view, so the logo is what remains.

The reverse direction needs nothing new. When a row that showed the logo is rebound to a subcategory with an image, the normal load path runs. It shows the placeholder, which is the same logo, and then the fetched image, just as before.

The click path is untouched. The tag is still set from the bind position, onClick still parses it back and reports the subcategory id and name, and the activity that sets itself as listener keeps receiving the same values. The constructor, getItemCount and the ViewHolder are also unchanged. I will update the class comment so it says that rows without an image name show the logo without a request. Otherwise it would describe every row as loading from the image path.

For tests, a plain unit test of the helper pins most of this down. Null, "" and "   " must give null. "lamp.png" must give the base path with "lamp.png" appended, character for character. A name with inner spaces such as "street lamp.png" must be passed through unchanged. On the view side, an instrumented test can bind a holder to a subcategory whose image is null. It should check that the ImageView holds the afriklogo drawable right after binding, and that no network request is made. It should also rebind a holder from a subcategory with an image to one without, and confirm the logo stays after the first request would have completed.

Taken together, rows with a real image name look and behave as they do today. Rows without one stop issuing requests that can only fail, show the logo at once, and cannot inherit a stale image from a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of an InfoDetails, each row showing the subcategory name and an image
- * loaded with Glide from the subcategory image path. It reuses the item_list layout and view ids
+ * loaded with Glide from the subcategory image path. Rows whose subcategory has no image name show
+ * the placeholder logo directly, without any image request. It reuses the item_list layout and view ids
  * of InfoAdapter, so its rows look the same. Binding tags each row's container with its position,
  * and the adapter listens for clicks on all containers. onClick maps the tagged position back to
  * the subcategory and sends its id and name to the listener set by setSubInfoAdapterListeners.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoSubCategories infoSubCategories = infoDetailsList.get(position);
         holder.category_title.setText(infoSubCategories.getSubCategoryName());
-        // Subcategory images sit under their own base path, not the category one.
-        String Imagepath = "http://images.example/source/subcategory/" + infoSubCategories.getSubCategoryImage();
-        Glide.with(context).load(Imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.afriklogo).into(holder.category_iamge);
+        String Imagepath = buildImagePath(infoSubCategories.getSubCategoryImage());
+        if (Imagepath == null) {
+            // Nothing worth fetching: drop any request still pending for this recycled row so an
+            // older image cannot land here later, and show the logo straight away.
+            Glide.clear(holder.category_iamge);
+            holder.category_iamge.setImageResource(R.drawable.afriklogo);
+        } else {
+            Glide.with(context).load(Imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.afriklogo).into(holder.category_iamge);
+        }
         // onClick depends on this tag: for the row at position 2 it parses "2" and reads element 2
         // of the list.
         holder.category_relative.setTag(position);
     }
 
+
+    /**
+     * Returns the full image address for a subcategory image name, or null when the name is
+     * missing or only whitespace, since no image can be found for such a name. A usable name is
+     * appended unchanged.
+     */
+    private String buildImagePath(String imageName) {
+        if (TextUtils.isEmpty(imageName) || TextUtils.getTrimmedLength(imageName) == 0) {
+            return null;
+        }
+        // Subcategory images sit under their own base path, not the category one.
+        return "http://images.example/source/subcategory/" + imageName;
+    }
 
     @Override
     public int getItemCount() {
